The audio indicator switches abruptly between its two looks. On start the idle dots become bars of full height in one frame, and on stop the bars collapse to dots just as suddenly, which looks like a glitch when playback is toggled. Callers should be able to set, from code, how long the dots take to grow into bars and the bars take to shrink back. Reversing halfway should continue smoothly from the current shape. Without that setting the switch stays immediate, and an indicator that is not attached to a window never animates the switch.

The jump comes from how `drawLineInstance` picks a shape. It asks only whether `isStarted` is set: if not, it draws a circle with a radius of half `lineWidth`, and if so, it draws a rounded rectangle with the full height for that bar. `isStarted` is a Boolean that flips inside `start` and `stop`, so no draw can ever show anything between the two shapes. The level animator does not help, because it only moves the heights of bars that are already showing.

What is missing is a second quantity next to `completion`. `completion` says where the bars are in their pulse, and I also need to know how far the view is open, from 0 for dots to 1 for full bars. I call it `openness` and keep it private. `isStarted` keeps its meaning as the requested state, while `openness` follows it and is what the drawing code looks at.

The drawing then becomes a blend. Each bar's half height is its pulsed half height times `openness`, plus the dot radius times one minus `openness`. The order of the terms matters: at exactly 1 the second term is zero and the first is the unmodified bar height, so a fully open view gets the geometry it has today. At 0 I still draw the circle, so the idle look does not depend on how a rounded rectangle with a large corner radius is rendered.

The blend needs a positive height, and the sine factor does not always provide one. With three lines the factor is about 0.71 for the outer bars and -1 for the middle one. Today the sign is harmless, because the factor is used symmetrically above and below `centerY` and a negative value merely swaps top and bottom. If I mixed -1 times the height with a positive radius, though, the middle bar would shrink through zero and grow again. Taking the magnitude at the source removes that trap, and it lets the odd and even branches share one draw call that differs only in which motion value it uses.

Take the middle of three lines with `lineWidth` 20 and a `halfBarInvertedMotion` of 35. Today the draw before `start` shows a dot of radius 10, the draw after it shows a bar with a half height of 35, and `stop` goes straight back to 10. With a `transitionDuration` of 300, a stop from fully open reaches an `openness` of 0.5 after 150 ms, which gives 17.5 plus 5, so a half height of 22.5. At 300 ms `openness` is 0 and the circle of radius 10 is drawn.

A bar can also be lower than the dot. An outer bar with a motion value of 10 has a half height of about 7.1, against a dot radius of 10. The blend covers this without a special case: such a bar settles slightly downwards while opening and rises slightly while closing. Clamping bars to the dot size would avoid that, but it would change how the running meter looks, and nobody needs that for this feature.

I considered folding the opening into the level sequence itself, for instance by ramping its first values up from the dot size. That does not work well, because the sequence plays in reverse and repeats endlessly, so the ramp would come back on every second pass. It also offers nothing for `stop`, which cancels that animator. A separate one-shot animator for `openness` keeps the two motions independent, and I build it through `ValueAnimatorKtCompat.ofFloat` with a null-safe chain, in the same way as the existing one. If that call yields null, the view goes straight to its target state instead of getting stuck.

Interruptions are the main edge case, since a play button can be tapped quickly. I time only the remaining distance: `transitionDuration` multiplied by the gap between the current `openness` and the target. With 300 ms and a `start` at an `openness` of 0.5, the way back takes 150 ms. The interpolator is linear, so the speed is the same in both directions, and a second `stop` during closing simply carries on at the pace it already had. An easing curve would start over at each such call and produce a visible hesitation.

There is a second possible jump in that situation. `start` draws a fresh random sequence, and its first value has nothing to do with the heights at which the closing bars were frozen. While the view is closed this does not matter, because only dots are on screen. When it is still partly open, I let the sequence begin at the current `completion`, so the first frame matches the last one. With the default setting `openness` is always 0 when a new sequence is actually used, so every value is still random there.

The default has to remain an immediate switch. `transitionDuration` is 0 unless set, the computed duration is then 0, and `finishTransition` moves `openness` to its target and invalidates at once. A negative value ends up on the same path. The setting is read only when `start` or `stop` runs, so changing it halfway through a transition affects the next one. I leave it as a plain property, because an XML attribute would need a resource declaration outside this class.

The indicator sits in a podcast playlist row and in a legacy mini player. List rows are probably recycled, so a row may be bound before it is on screen. Animating `openness` at that point would spend time on something nobody sees, or show a row closing for an item that was never playing. So an indicator that is not attached switches at once. When it is detached in the middle of a transition, it finishes at the target, and it does not come back half open.

`stop` no longer calls `invalidate` itself, and I want to be sure a redraw still follows. On the immediate path `updateOpenness` invalidates even if the value does not change, so a `stop` on an idle view requests a redraw as before. On the animated path every update does so. The level animator is still cancelled first, so the bars keep the heights they have while they shrink.

Three comments need to follow the behaviour. The header says that the next draw after `stop` returns to dots, which holds only for an immediate switch. The explanation of the random sequence has to mention the case in which the first value is not random. The comment on `stop` itself should say that the bars hold their heights on the way down.

A test should first pin the default: drawn after `start` an attached view shows full bars, and drawn after `stop` it shows dots. With a duration set and the main looper's clock advanced by half of it, the middle bar should measure halfway between the dot and its frozen height. I would also cover a `start` during closing, where the height must not jump, a detach halfway, and an unattached view with a duration set. An existing test constructs the view from an application context and calls `setPaintColor`, and neither of those is affected.

@@ -3,8 +3,9 @@
  * start builds a random height sequence and plays it through a reversing, endlessly repeating
  * ValueAnimator. Each update calls calculate, which stores the fraction and invalidates. onDraw
  * then sizes the bars from that fraction, giving odd-indexed bars the inverse height so that
- * neighbours move in opposite directions. stop cancels the animator and clears isStarted, so the
- * next draw returns to dots.
+ * neighbours move in opposite directions. stop cancels the animator and clears isStarted, which
+ * returns the view to dots. With a transitionDuration set, a second, one-shot animator moves
+ * openness between 0 and 1, so the dots grow into bars on start and shrink back on stop.
  */
 package nl.garnolin.mcdpg.amalia.audio.ui.view
 
@@ -15,9 +16,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -42,6 +45,13 @@
      * makes one pass last 1500 ms.
      */
     var animationDuration = 50L
+
+    /**
+     * Time in milliseconds that the dots take to grow into bars after start, and that the bars take
+     * to shrink back into dots after stop. The default of 0 switches at once. A new value applies
+     * from the next start or stop.
+     */
+    var transitionDuration = 0L
 
     /**
      * Half of this value is the floor applied in onDraw, so a bar never gets shorter than this
@@ -88,6 +98,18 @@
      * Completion defines the completion % of the bar height
      */
     private var completion = 0f
+
+    /**
+     * How far the dots have grown into bars: 0 draws dots, 1 draws bars at their full height, and
+     * values in between blend the two. It follows isStarted, either at once or over
+     * transitionDuration.
+     */
+    private var openness = 0f
+
+    /**
+     * Moves openness. It is separate from animator, which only drives completion.
+     */
+    private var transition: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -120,19 +142,23 @@
         // This factor scales each bar's height by its index. With three lines the outer bars get
         // about 0.71 and the middle bar gets a magnitude of 1.
         val sinValue = lineInstances * PI * ((lineInstance + 1f) / (lineInstances + 1))
-        val sin = sin(sinValue).toFloat()
+        // The sine is negative for odd-indexed bars, and only its magnitude can be blended with the
+        // dot radius below.
+        val heightScale = abs(sin(sinValue)).toFloat()
 
         // Left edge of the bar: the slot start plus half a slot, minus half the line width.
         val x1 = planeWidth * lineInstance + (planeWidth / 2) - (lineWidth / 2)
-        // Before start, each bar is a dot with a diameter of lineWidth on the vertical centre.
-        if (!isStarted) {
-            val r = lineWidth / 2f
-            canvas.drawCircle(x1 + (lineWidth / 2f), centerY, r, linePaint)
-        } else if (lineInstance % 2 != 0) {
-            canvas.drawRoundRect(x1, centerY + (sin * halfBarInvertedMotion), x1 + lineWidth, centerY - (sin * halfBarInvertedMotion), lineWidth * 2, lineWidth * 2, linePaint)
-        } else {
-            canvas.drawRoundRect(x1, centerY + (sin * halfBarMotion), x1 + lineWidth, centerY - (sin * halfBarMotion), lineWidth * 2, lineWidth * 2, linePaint)
-        }
+        val r = lineWidth / 2f
+        // While closed, each bar is a dot with a diameter of lineWidth on the vertical centre.
+        if (openness <= 0f) {
+            canvas.drawCircle(x1 + r, centerY, r, linePaint)
+            return
+        }
+
+        val motion = if (lineInstance % 2 != 0) halfBarInvertedMotion else halfBarMotion
+        // For example, a dot radius of 10 and a bar of 35 give 22.5 at an openness of 0.5.
+        val halfHeight = (heightScale * motion * openness) + (r * (1f - openness))
+        canvas.drawRoundRect(x1, centerY - halfHeight, x1 + lineWidth, centerY + halfHeight, lineWidth * 2, lineWidth * 2, linePaint)
     }
 
     fun calculate(completion: Float) {
@@ -143,7 +169,11 @@
     fun start() {
         // Produces 31 values, each a random ninth nudged by +0.1 or -0.1 in turn and clamped to
         // the range 0.1 to 0.8. For example, index 0 drawing 4 gives 0.1 + 0.444 = 0.544.
+        // If the bars are still shrinking after a stop, the first value is their current completion
+        // instead, so that they do not jump.
         val animation = (0..30).map { index ->
+            if (index == 0 && openness > 0f) return@map completion
+
             val step = if (index % 2 == 0) 0.1 else -0.1
 
             max(0.1, min(0.8, step + ((1..9).random() / 9.0))).toFloat()
@@ -171,16 +201,64 @@
         animator?.start()
 
         isStarted = true
-    }
-
-    /**
-     * Clearing animator makes the next start build a fresh one, and invalidate redraws the bars as
-     * dots.
+        runTransition()
+    }
+
+    /**
+     * Clearing animator makes the next start build a fresh one. The bars keep their current heights
+     * as the starting point from which they return to dots.
      */
     fun stop() {
         animator?.cancel()
         isStarted = false
         animator = null
+        runTransition()
+    }
+
+    /**
+     * Ends a running transition at its target, so that the view is not half open when it is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (transition != null) finishTransition()
+    }
+
+    /**
+     * Moves openness to the value that matches isStarted. This happens at once without a
+     * transitionDuration, or while the view is not attached to a window.
+     */
+    private fun runTransition() {
+        val target = if (isStarted) 1f else 0f
+        // Only the remaining distance is timed, so reversing halfway keeps the same speed.
+        val duration = (transitionDuration * abs(target - openness)).toLong()
+
+        if (duration <= 0L || !isAttachedToWindow) {
+            finishTransition()
+            return
+        }
+
+        transition?.cancel()
+        val next = ValueAnimatorKtCompat.ofFloat(floatArrayOf(openness, target))
+            ?.setDuration(duration)?.apply {
+                interpolator = LinearInterpolator()
+                addUpdateListener { valueAnimator ->
+                    updateOpenness(valueAnimator.animatedValue as? Float ?: target)
+                }
+            }
+        transition = next
+
+        if (next == null) finishTransition() else next.start()
+    }
+
+    private fun finishTransition() {
+        transition?.cancel()
+        transition = null
+        updateOpenness(if (isStarted) 1f else 0f)
+    }
+
+    private fun updateOpenness(openness: Float) {
+        this.openness = openness
         invalidate()
     }
 
